With the one-click (PARAMETERIZE) mapping tool, the cursor can claim a click will be taken when it won't. Over a part that answers the request with a command that cannot run, the cursor shows the morphism cursor, but clicking does nothing. The cursor and the click each decide separately whether a click counts, and their rules have drifted apart for this case.

Separately, after a mapping starts over, the part under the mouse is looked up with a request that has no location yet.

The cursor should always show exactly whether a click at that spot will be taken.

Two methods in this tool judge a click independently. The cursor comes from calculateCursor. It shows the disabled cursor only when the current command is null, or when a mapping has started and the command cannot execute. The click is judged by the condition chain in handleButtonDown. It starts a mapping when nothing has started, a command exists and there is an end type. It executes when the command can execute. When a mapping has started and neither holds, it resets. The class comment promises that the morphism cursor appears exactly where a click would be taken, so these two must agree.

For a two-click tool they do agree. Before the start, any answer counts. After it, only an executable command counts.

For the one-click tool built with a null endType, they disagree. isStarted() is never true there, because the source edit part is only set in the start branch, and that branch requires endType != null. So calculateCursor treats every non-null command as acceptable. handleButtonDown, meanwhile, only acts on an executable one.

Take a PARAMETERIZE tool over a part whose policy returns a command with canExecute() false. Today the cursor is the morphism cursor. The click skips the start branch because endType is null, skips the execute branch because the command cannot run, and skips the reset because nothing has started. Nothing happens, yet the cursor promised otherwise. With a two-click tool over the same kind of part before any start, both today and afterwards the cursor is the morphism cursor and the click records the source.

The fix I want is a single private predicate that both places consult, so they cannot drift again. It answers for a given command whether a click would be taken:
- not for a null command;
- always when a two-click tool has not started yet;
- otherwise only when the command can execute.

calculateCursor reduces to asking that predicate. handleButtonDown is reordered around it: when the click is not taken, it resets a started mapping as before; when it is taken, it either records the start (not started, end type present) or executes and finishes.

I walked through every combination of started, endType and command state. The click behaviour comes out identical to the current chain, so only the one-click cursor changes. I prefer this to patching calculateCursor with an extra endType test. That would fix today's case but keep two copies of the rule. The class comment also needs "runs the command of the first click" tightened to say it runs only if the command can run.

The second weakness sits in handleMove, which calls updateTargetUnderMouse() before updateTargetRequest(). The lookup under the mouse probably hands the current target request to the parts to ask for a target. So it sees the location from the previous move.

After a reset, setTargetRequest(null) discards the request, and the next handleMove creates a fresh one through createTargetRequest. That request has no location at all while the parts are asked for a target. The same holds for the very first move after activation. Updating the request first means the lookup, the command and the cursor all refer to the mouse position of this event. The request is created lazily by getRequest(), so calling updateTargetRequest first is safe even right after a reset.

Edge cases stay as before. A non-primary button is still ignored. A taken second click still runs executeCurrentCommand and handleFinished, which unloads the tool. A second click on a part with no executable end command still starts over, followed by a fresh handleMove, so the cursor immediately reflects the start request at that spot. The source part, start command and end type are set exactly as before. Callers build the tool with the same two arguments, so nothing outside changes.

A test in RuleGraphTest should pin down three things for a PARAMETERIZE tool over a part returning a non-executable command. The disabled cursor should be shown. A click should change nothing and leave the tool loaded. With an executable command, the default cursor should be shown and the click should run it. For the two-click tool, a test should check that a first click on a part answering with a non-executable command still starts the mapping.

@@ -13,8 +13,8 @@
  * the first click sends the start request to the part under the mouse; if that part answers with
  * a command, the second click sends the end request, with the first part as source, and runs the
  * command it gives. A second click on no fitting part starts over. With no end request the tool
- * runs the command of the first click (PARAMETERIZE). The cursor is the designer's morphism cursor
- * where a click would be taken, else its no-morphism cursor.
+ * runs the command of the first click (PARAMETERIZE), if that command can run. The cursor is the
+ * designer's morphism cursor where a click would be taken, else its no-morphism cursor.
  */
 public class MappingTool extends TargetingTool {
 
@@ -57,6 +57,19 @@
 		return getRequest().getSourceEditPart() != null;
 	}
 
+	/**
+	 * True if a click with the given command would be taken: the first click of a two-click tool
+	 * when the part answers at all; the second click, or the one click of a one-click tool, only
+	 * with a command that can run.
+	 */
+	private boolean isTaken(Command command) {
+		if (command == null)
+			return false;
+		if (!isStarted() && endType != null)
+			return true;
+		return command.canExecute();
+	}
+
 	public void activate() {
 		super.activate();
 		morphismCursor = DesignerHelper.getMorphismCursor();
@@ -77,17 +90,16 @@
 	}
 
 	protected boolean handleMove() {
+		updateTargetRequest();
 		updateTargetUnderMouse();
-		updateTargetRequest();
 		setCurrentCommand(getCommand());
 		refreshCursor();
 		return true;
 	}
 
-	/** A start is taken when the part answers at all; an end only with a command that can run. */
+	/** The cursor shows whether a click at the mouse would be taken. */
 	protected Cursor calculateCursor() {
-		Command command = getCurrentCommand();
-		if (command == null || (isStarted() && !command.canExecute()))
+		if (!isTaken(getCurrentCommand()))
 			return getDisabledCursor();
 		return getDefaultCursor();
 	}
@@ -97,16 +109,17 @@
 			return true;
 		handleMove();
 		Command command = getCurrentCommand();
-		if (!isStarted() && command != null && endType != null) {
+		if (!isTaken(command)) {
+			if (isStarted())
+				setTargetRequest(null);
+		} else if (!isStarted() && endType != null) {
 			getRequest().setSourceEditPart(getTargetEditPart());
 			getRequest().setStartCommand(command);
 			getRequest().setType(endType);
-		} else if (command != null && command.canExecute()) {
+		} else {
 			executeCurrentCommand();
 			handleFinished();
 			return true;
-		} else if (isStarted()) {
-			setTargetRequest(null);
 		}
 		handleMove();
 		return true;
